A street picker can be opened for one level of an area hierarchy, but a screen has no way to say which view holds the parent area or which lower-level views depend on the pick. Three-entry params for a level that needs a parent therefore only lead to the "choose the parent first" toast. Let screens supply both when they create the picker. Picking an area should then blank the dependent views, however many params entries there are, and an earlier pick must not be offered again once the parent area has changed. Existing callers must see no difference.

The picker already contains most of a cascade. With three entries in params, the click handler looks up a parent view through cascadeViewId, and the pick callback loops over tagViewIds to blank lower-level views. Both fields are private, and nothing ever gives them a value. The existing constructor stores the activity, view id, title, params and regionType and then calls initViews, so cascadeViewId stays 0 and tagViewIds stays null for the life of the object.

The effect is easy to trace. Take params of {"A", "", "shi"} with the five-argument constructor. The click looks for a parent view under id 0, which should find nothing, so the user gets the toast and no dialog opens, whatever has been chosen on the screen. The blanking loop is equally unreachable, since its condition requires tagViewIds to be non-null.

The values belong to the wiring of one screen and do not change afterwards, so I want them given at construction. A second constructor with two more arguments, the parent view id and the array of dependent view ids, delegates to the existing one and then fills the two fields. I prefer this to setters because a picker that has its level in params but not yet its parent is exactly the broken state we have today. Passing 0 means no parent and null means no dependents, which are the values the fields already hold by default.

Once the parent can really vary, the remembered pick becomes a problem. onItemSelected copies MultiChoiceDialog.selectedId into extraInfo, and every later opening hands that string to the dialog. That suits a flat list, because cancelling should not lose the pick. Under a cascade it is wrong: an id chosen under one parent would be passed along with the list of another parent, where it probably matches nothing, or worse, survives unseen in the result.

So I remember the parent id of the last opening in parentId and compare it with params[1] just before the dialog is built. By then the click handler has copied the parent's id into params[1], so a single check there covers every level, and I need not repeat it in each branch. Say the parent tag is "P" and the user picks "7": extraInfo is "7". If the parent then becomes "Q", the present logic would open with params {"A", "Q", "shi"} and extraInfo "7". With the check it opens with the same params and an empty extraInfo, just as on a first click. If the parent is still "P", "7" is passed again as before.

I considered deciding this from whether the picker's own text is blank, since an upper level blanks it. That would lean on the dialog always writing the text after a pick, which I would have to check, and it would miss a parent that changes without listing this view as a dependent. Comparing ids needs neither assumption. The cost is small: if the user picks the same parent again, the dependent view goes blank but its earlier pick is still offered on the next opening. That id is still valid under that parent, so I accept it.

The blanking condition also needs attention. It asks for params.length == 3 as well as a non-null tagViewIds. A top-level picker has no parent and may well be created with a shorter array, yet it is the one whose lower levels most need blanking. If a caller passes dependents, ignoring them because of the array length would be a silent surprise, so the non-null test alone should decide. No current picker changes behaviour from this, because tagViewIds is always null today.

The comparison has to be safe for odd input. The check tests params.length==3 first, then cascadeViewId != 0, so params[1] is never read from a shorter array. The registration screen for the floating population, for example, uses the five-argument form with a one-entry array; it stops at the first test and keeps its remembered pick. For a level the click handler does not recognise, params[1] could be null, so I use TextUtils.equals, which accepts null on either side and needs one import.

A dependent id that is missing from the layout would still fail at setText in the loop. I leave that alone, since it is a wiring mistake in the screen and should show up early. The header comment and the comment above the dialog call both say that the last pick is always passed on, so both need rewording.

A test should pin down four things: a pick under "P" is passed again while the parent stays "P"; it is dropped when the parent becomes "Q", and stays dropped if that dialog is cancelled and the parent returns to "P"; dependents are blanked with both three-entry and shorter params; and a picker made with the five-argument constructor keeps its pick across openings.

@@ -3,13 +3,15 @@
  * When params has three entries, params[2] names the level, and doClick looks up the parent-level
  * view at cascadeViewId. If that view is absent or its tag holds no id, it shows a toast and
  * returns; otherwise it copies the id into params[1]. After a pick, MultiChoiceDialog's static
- * selectedId is kept in extraInfo and passed to every later opening, because cancelling leaves it
- * in place.
+ * selectedId is kept in extraInfo and passed to later openings, because cancelling leaves it in
+ * place. A picker with a parent view forgets extraInfo when the parent id differs from the one at
+ * its last opening.
  */
 package com.branenex.basicmanageandcontrol.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.branenex.basicmanageandcontrol.common.util.ToastUtil;
@@ -38,8 +40,18 @@
 	 * 此选择框的参数列表
 	 */
 	private String[] params;
+	/**
+	 * 选中后需要清空的下级控件的Id，null表示没有下级
+	 */
 	private int[] tagViewIds;
+	/**
+	 * 上级地区控件的Id，0表示没有上级
+	 */
 	private int cascadeViewId;
+	/**
+	 * 上次打开选择框时的上级地区ID
+	 */
+	private String parentId;
 	/**
 	 * 触发控件对应的文本视图
 	 */
@@ -73,6 +85,28 @@
 		initViews();
 	}
 
+	/**
+	 * 带上下级联动的选择框
+	 * 
+	 * @param txtViewId
+	 *            此监听器绑定的view的Id
+	 * @param title
+	 *            对话框标题
+	 * @param params
+	 *            请求字典列表时使用的参数，有上级时应为三项，params[2]为级别
+	 * @param regionType   数据字典的key
+	 * @param cascadeViewId
+	 *            上级地区控件的Id，其tag为上级地区ID，没有上级时传0
+	 * @param tagViewIds
+	 *            选中后需要清空的下级控件的Id，没有下级时传null
+	 */
+	public StreetPickerListener(Activity activity, int txtViewId, String title,
+			String[] params,String regionType, int cascadeViewId, int[] tagViewIds) {
+		this(activity, txtViewId, title, params, regionType);
+		this.cascadeViewId = cascadeViewId;
+		this.tagViewIds = tagViewIds;
+	}
+
 	private void initViews() {
 		textView = (TextView) activity.findViewById(viewId);
 	}
@@ -86,7 +120,9 @@
 		// The static field is read right after the pick, so it reflects this dialog's selection.
 		extraInfo = MultiChoiceDialog.selectedId;
 		selectedIndex = position;
-		if(params.length == 3 && tagViewIds != null){
+		// The lower levels belong to the previous pick, so they are blanked whatever the length of
+		// params.
+		if(tagViewIds != null){
 			for(int i = 0; i < tagViewIds.length; i++){
 				TextView view = (TextView) activity.findViewById(tagViewIds[i]);
 				view.setText("");
@@ -172,7 +208,13 @@
 				}
 			}
 		}
-		// extraInfo is empty on the first click and holds the last picked id afterwards.
+		// An id picked under one parent must not be offered in the list of another.
+		if(params.length==3 && cascadeViewId != 0 && !TextUtils.equals(parentId, params[1])){
+			extraInfo = "";
+			parentId = params[1];
+		}
+		// extraInfo is empty on the first click and after a change of parent; otherwise it holds
+		// the last picked id.
 		new MultiChoiceDialog(activity, viewId, this, title, regionType, extraInfo, params)
 				.show();
 	}
